The main window is packed to the size of its largest content view and then simply made visible. Nothing decides where it appears, and nothing keeps it within the screen. On a small or low-resolution display the packed frame can be larger than the usable desktop area, so its edges or controls end up off-screen.

Whoever creates the application should be able to choose how the window is first shown: exactly as today, fitted to the usable screen area and centred, or maximised. Existing callers that pass only a command manager must keep today's behaviour.

Today the constructor builds every service, worker, controller and view and then calls buildMainView. That method creates the MainFrame, adds the five content panels keyed by GUI state and calls pack. The comment there says packing comes after all panels are added so that the computed size accounts for every one of them. Later, display() fetches the static frame and calls setVisible(true). Nothing in between sets a location, so the frame keeps its default position. Nothing compares the packed size with the screen either.

That ordering is the cause of the gap. Because the packed size is large enough for every content view, the window is at least as big as the biggest one, which is probably the URA panel with its fleet table and property panels. On a laptop whose usable area is, say, 1366 by 728 pixels and a packed size of 1400 by 900, display() today shows a 1400 by 900 window at its default position. The right and bottom of the frame, including whatever the content panels place at their edges, fall outside the screen. On a large screen the opposite happens: a 1000 by 700 frame appears at the default spot rather than in the middle of the desktop.

I want the decision to sit with whoever creates the application, since the GUI client is the one that knows its context. The natural place is a constructor argument held in a final field. I will add a small public nested enum with three values. NORMAL leaves the frame untouched, which is today's behaviour. CENTERED shrinks the frame to the usable screen area when it is larger and then centres it on that area. MAXIMIZED does the same fitting and centring and then sets the maximised extended state.

The existing single-argument constructor keeps its signature and delegates to the new one with NORMAL. The GUI client creates the application with just the command manager and then calls display(), and that path must not change at all. With NORMAL the new code in display() does nothing before setVisible(true), so it behaves exactly as before. The new two-argument constructor takes over the whole body. Its first statement assigns the mode, and a null argument is treated as NORMAL so the field is never null for the switch. A small getter exposes the chosen mode, and the field gets a comment saying it is never null.

I considered doing the fitting inside buildMainView, right after pack. I prefer display(). buildMainView's job is assembling the frame and its content, and the placement only matters at the moment of showing it. Keeping it in display() also leaves the pack comment accurate. The size computed there still accounts for every panel, and display may then shrink it. I will extend that comment to say so. I will also add a sentence to the header comment so the description of how the application is wired mentions that showing the frame now follows the mode given at construction.

I also considered Window.setLocationRelativeTo(null) for centring. It centres on the whole screen and ignores task bars and docks. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the usable rectangle, including its origin. That origin matters when the task bar sits on the left or top. So the helper takes that rectangle, caps width and height at the usable width and height, and calls setSize only when something actually shrank. It then sets the location to the rectangle's origin plus half the remaining space on each axis. In the 1366 by 728 example this gives a 1366 by 728 frame at the usable origin, fully on screen. For a 1000 by 700 frame in a 1920 by 1040 usable area at the origin, the size is kept and the location becomes 460, 170.

For MAXIMIZED I fit and centre first and only then OR JFrame.MAXIMIZED_BOTH into the current extended state. The reason is restoring. If the user leaves the maximised state, the window returns to its normal bounds. Those bounds should already fit the screen rather than being the oversized packed size at the default position. OR-ing into getExtendedState() keeps any other state bits the frame may already carry, rather than overwriting them.

These calls rely on MainFrame being a Swing frame. It is packed, disposed and made visible here, and elsewhere in the program it is passed as the owner of the message dialogs. It is therefore almost certainly a JFrame subclass, so getSize, setSize, setLocation and the extended-state methods are inherited. That still has to be confirmed when compiling, but nothing else about the frame's API is assumed. The new imports are java.awt Dimension, GraphicsEnvironment and Rectangle, plus javax.swing JFrame for the MAXIMIZED_BOTH constant, which it inherits from Frame.

There are some edge cases. display() keeps its comment that it throws NullPointerException when no frame has been set. That stays true in every mode: NORMAL reaches frame.setVisible with a null reference, and the other modes fail on getSize first. A frame that already fits is only moved, never resized. One that is too large on a single axis is shrunk only on that axis. Calling display() twice with CENTERED recomputes the same bounds, and with MAXIMIZED it just sets an already-set bit again. getMaximumWindowBounds throws in a headless environment, but building the frame would already have failed there, so no new failure mode appears. If MainFrame enforces a minimum size larger than the screen, Swing may keep that minimum. Placement is still centred on the usable origin in that case, which is no worse than today.

Other files call the static getMainFrame() for dialog parents and theming. That accessor, setMainFrame and dispose() are unchanged, so those callers get the same frame as before. The listener registration in addListeners and the construction order are also unchanged, because the new code runs only when display() is called.

A test should pin down that the single-argument constructor reports NORMAL and that display() in that mode leaves the packed size and location alone. It should also check that null maps to NORMAL. The placement itself is easiest to cover through the fitting helper's arithmetic. A packed size larger than the usable bounds must end up exactly equal to them and at their origin, and a smaller one must keep its size with an offset equal to half the remaining space on each axis. For MAXIMIZED, the extended state after display() must include MAXIMIZED_BOTH while the normal bounds fit the screen. Tests that build a real frame need a non-headless environment, so they are probably best marked to run only where a display is available.

@@ -5,7 +5,9 @@
  * and workers, so state changes reach the views through those listener lists. The build order
  * matters: services come first because controllers and later services take them as arguments, the
  * main frame is created only after every content panel exists, and listeners on the frame are
- * added last because the static frame is still null until buildMainView sets it.
+ * added last because the static frame is still null until buildMainView sets it. Showing the frame
+ * follows the display mode given at construction: NORMAL keeps the packed size and position,
+ * CENTERED fits the frame to the usable screen area and centres it, MAXIMIZED also maximises it.
  */
 package com.belnelio.cra.clients.gui;
 
@@ -47,14 +49,44 @@
 import com.belnelio.cra.view.panel.content.preferences.InformationPanel;
 import com.belnelio.cra.view.panel.menu.MenuPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import javax.swing.BorderFactory;
+import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 
 /**
  * Builds the services, workers, controllers and views of the application,
- * and creates the shared MainFrame instance.
+ * and creates the shared MainFrame instance, shown according to a chosen display mode.
  */
 public class MainApp {
+
+	/**
+	 * How display places and sizes the main frame before showing it.
+	 */
+	public enum DisplayMode {
+		/**
+		 * Shows the frame with its packed size at the position it already has.
+		 */
+		NORMAL,
+		/**
+		 * Shrinks the frame to the usable screen area if its packed size is larger, then centres it on
+		 * that area.
+		 */
+		CENTERED,
+		/**
+		 * Fits and centres the frame like CENTERED, then maximises it, so that restoring it gives a
+		 * window that fits the screen.
+		 */
+		MAXIMIZED
+	}
+
+	/**
+	 * Display mode applied by display, never null.
+	 */
+	private final DisplayMode displayMode;
 
 	/**
 	 * Shared static frame, null until buildMainView stores one, so getMainFrame, display and
@@ -119,6 +151,18 @@
 	 * @param cmdManager object regrouping the different URA commands
 	 */
 	public MainApp(ICommandManager cmdManager) {
+		this(cmdManager, DisplayMode.NORMAL);
+	}
+
+	/**
+	 * MainApp constructor with a choice of how display shows the main frame.
+	 * 
+	 * @param cmdManager object regrouping the different URA commands
+	 * @param displayMode how the main frame is placed and sized when displayed; null is treated as
+	 *            NORMAL
+	 */
+	public MainApp(ICommandManager cmdManager, DisplayMode displayMode) {
+		this.displayMode = displayMode == null ? DisplayMode.NORMAL : displayMode;
 		// The returned instance is discarded; the call is made before any view is built.
 		ViewPreferences.getInstance();
 		/**
@@ -166,6 +210,15 @@
 	}
 
 	/**
+	 * Gets the display mode used when the main frame is displayed.
+	 * 
+	 * @return the display mode of this application, never null
+	 */
+	public DisplayMode getDisplayMode() {
+		return this.displayMode;
+	}
+
+	/**
 	 * Gets the main frame of the application.
 	 * 
 	 * @return the main frame of the application
@@ -183,13 +236,58 @@
 		MainApp.mainFrame = mainFrame;
 	}
 
+	/**
+	 * Shows the main frame, placed and sized according to the display mode chosen at construction.
+	 */
 	public void display() {
 		// Throws NullPointerException if no frame has been set yet.
-		MainApp.getMainFrame().setVisible(true);
+		MainFrame frame = MainApp.getMainFrame();
+		this.applyDisplayMode(frame);
+		frame.setVisible(true);
 	}
 
 	public void dispose() {
 		MainApp.getMainFrame().dispose();
+	}
+
+	/**
+	 * Places and sizes the given frame according to the display mode of this application.
+	 * 
+	 * @param frame : frame about to be shown
+	 */
+	private void applyDisplayMode(MainFrame frame) {
+		switch (this.displayMode) {
+		case CENTERED:
+			MainApp.fitAndCenter(frame);
+			break;
+		case MAXIMIZED:
+			// Fitted first so that leaving the maximised state restores a window that fits the screen.
+			MainApp.fitAndCenter(frame);
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+			break;
+		case NORMAL:
+		default:
+			// Keeps the packed size and the current location.
+			break;
+		}
+	}
+
+	/**
+	 * Shrinks the given frame to the usable screen area when its size is larger, then centres it on
+	 * that area.
+	 * 
+	 * @param frame : frame to fit and centre
+	 */
+	private static void fitAndCenter(MainFrame frame) {
+		// Usable area of the main screen, without task bars or docks.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = frame.getSize();
+		int width = Math.min(size.width, usable.width);
+		int height = Math.min(size.height, usable.height);
+		if (width != size.width || height != size.height) {
+			frame.setSize(width, height);
+		}
+		frame.setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
 	}
 
 	/**
@@ -332,7 +430,8 @@
 		MainApp.getMainFrame().addContentPanel(this.helpPanel, GuiStateModel.GuiStateEnum.HELP);
 
 		// Packed only after all content panels are added, so the computed size accounts for every
-		// one of them.
+		// one of them. In the CENTERED and MAXIMIZED modes, display may later shrink it to the
+		// usable screen area.
 		MainApp.getMainFrame().pack();
 		// Registered after packing; from here the frame follows GUI state changes.
 		this.guiStateService.addListener(MainApp.getMainFrame());
